The main-activity tests only ever make one full pick and one press, so several everyday paths go unchecked. Nothing covers picking just a hall or just a meal before pressing. Nothing covers pressing a second time, which should list the menu once rather than stacking it. Nothing covers going back to the menu after viewing an item's facts, or which item's facts appear when the first entry is tapped. The suite should cover each of these user paths, so that a regression in how the list is rebuilt or filtered gets caught.

The test class drives the activity the way a user would. It clicks a radio button in `radioGroup1` that the tests treat as Schroeder and one in `radioGroup2` that they treat as lunch, presses `button1`, and then reads the `ListView` back through `shown()`. The served menu is set up so that today's Schroeder lunch should come out as exactly "Turkey Wrap" and "Vegetable Soup". The other lines check the day filter and the hall and meal filter.

The four existing cases each start from a fresh activity and press at most once. `nothingPickedListsNothing` checks the case where no pick is made at all. That leaves the half-made pick untested. A user who chooses a hall but forgets the meal, or the reverse, should also get an empty list. If the activity quietly fell back to some default hall or meal, no current case would notice.

Repeated presses are also untested. A user who presses the button twice on the same pick should still see "Turkey Wrap" and "Vegetable Soup", once each. If the activity appended to its adapter's backing list instead of replacing it, a second press would give four entries. No test would fail, because every case presses only once.

The same goes for returning from the facts view. `tappedItemShowsItsNutritionFacts` shows that tapping position 1 replaces the list with a single entry starting with "Vegetable Soup\n". Nothing shows that the next press restores the menu. After a tap, pressing again should list the two lunch items, not the lone facts entry or that entry plus the menu.

Only position 1 is ever tapped. An off-by-one between the tapped position and the item whose facts are built would go unnoticed if it happened to land on Vegetable Soup. Tapping position 0 and expecting text starting with "Turkey Wrap\n" rules that out.

I keep the checks for that first item to its name. Turkey Wrap uses the shared `VALUES`, whose third and fourth numbers are 10 and 15. The existing fat assertion relies on an exact run of spaces after "Fat:". With a two-digit gram value I cannot be sure the padding stays the same width, so asserting the whole fat line would rest on a guess about the layout. The name prefix is enough to prove the right item was chosen. The detailed fact formatting is already pinned by the Vegetable Soup case.

To write these cases without repeating the radio lookups, I split `showSchroederLunch` into three small helpers: one that picks Schroeder, one that picks lunch, and one that presses the button. `showSchroederLunch` keeps its name and its behaviour and simply calls the three in order. The half-pick cases can then call just `pickSchroeder` or just `pickLunch` followed by `pressButton`. `nothingPickedListsNothing` uses `pressButton` as well, so every press goes through one place.

Tapping gets its own helper too, `tap(int position)`. It carries the idle call on the main looper and the explanatory comment that currently sit inside `tappedItemShowsItsNutritionFacts`. Three cases now need to settle the list and then click an item, and the reason for the idle call should be stated once, next to the code that needs it. The existing facts test keeps every assertion it has. Only the three lines before them become a single call to the helper.

I considered adding cases for the other halls and meals by clicking other radio buttons. The tests only establish which ids stand for Schroeder and lunch: `radio2` in the first group and `radio1` in the second. Guessing which id means Cobeen or dinner would make those cases rest on an assumption about the layout rather than on what the file already relies on. So I stay with the two known buttons and cover the paths a user can take with them.

On expectations: with only `radio2` in `radioGroup1` clicked and the button pressed, the list should be empty, the same as when nothing is picked. With only `radio1` in `radioGroup2` clicked, it should also be empty. These cases assert an empty list and nothing about toasts. Whether the activity also warns the user is not something the current suite fixes, and I do not want to pin it down here.

For a double press, the first press lists "Turkey Wrap" and "Vegetable Soup". The second should leave exactly `Arrays.asList("Turkey Wrap", "Vegetable Soup")`. For tap-then-press, the tap at position 1 leaves one facts entry, and the press afterwards should again give those two names in that order. Because the site is still running in these cases, the second request succeeds just as the first did.

The class comment at the top describes the tests as tapping a hall and a meal, pressing and reading back. That stays true, but I add a sentence saying the suite also covers partial picks and pressing again after a list or the facts are shown. A reader of the header then knows those paths are deliberately exercised.

No existing check is dropped or loosened. The `menuThatCannotBeLoaded` case still calls `showSchroederLunch` and gets the same sequence of clicks as before. The `setUp` and `tearDown` fixtures are untouched. Every new call goes to methods already used in the file or to the helpers defined alongside them, so no imports change.

@@ -2,6 +2,8 @@
  * Drives the main activity under Robolectric as a user would: it taps a hall and a meal radio
  * button, presses the button and reads back what the list view shows. Menu pages come from a
  * DiningServicesSite that is started before the activity is built and stopped after each test.
+ * Besides a full pick, the tests cover picking only a hall or only a meal, and pressing again
+ * after a list or an item's facts are already shown.
  */
 package com.project.healthyeats;
 
@@ -68,12 +70,19 @@
 	}
 
 	@Test
+	public void pressingAgainListsTheSameItemsOnce()
+	{
+		showSchroederLunch();
+		pressButton();
+
+		assertEquals(Arrays.asList("Turkey Wrap", "Vegetable Soup"), shown());
+	}
+
+	@Test
 	public void tappedItemShowsItsNutritionFacts()
 	{
 		showSchroederLunch();
-		// Pending main-thread work is run first so the list is settled before the click.
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf((ListView) activity.findViewById(R.id.listView1)).performItemClick(1);
+		tap(1);
 
 		List<Object> facts = shown();
 		assertEquals(1, facts.size());
@@ -84,6 +93,27 @@
 	}
 
 	@Test
+	public void tappedFirstItemShowsItsOwnFacts()
+	{
+		showSchroederLunch();
+		tap(0);
+
+		List<Object> facts = shown();
+		assertEquals(1, facts.size());
+		assertTrue(facts.get(0).toString().startsWith("Turkey Wrap\n"));
+	}
+
+	@Test
+	public void pressingAfterFactsListsTheMenuAgain()
+	{
+		showSchroederLunch();
+		tap(1);
+		pressButton();
+
+		assertEquals(Arrays.asList("Turkey Wrap", "Vegetable Soup"), shown());
+	}
+
+	@Test
 	public void menuThatCannotBeLoadedIsToldAndListsNothing()
 	{
 		// Stopping the server before the press makes the menu request fail.
@@ -97,7 +127,25 @@
 	@Test
 	public void nothingPickedListsNothing()
 	{
-		activity.findViewById(R.id.button1).performClick();
+		pressButton();
+
+		assertEquals(new ArrayList<Object>(), shown());
+	}
+
+	@Test
+	public void onlyHallPickedListsNothing()
+	{
+		pickSchroeder();
+		pressButton();
+
+		assertEquals(new ArrayList<Object>(), shown());
+	}
+
+	@Test
+	public void onlyMealPickedListsNothing()
+	{
+		pickLunch();
+		pressButton();
 
 		assertEquals(new ArrayList<Object>(), shown());
 	}
@@ -108,9 +156,43 @@
 	 */
 	private void showSchroederLunch()
 	{
+		pickSchroeder();
+		pickLunch();
+		pressButton();
+	}
+
+	/**
+	 * Picks the hall radio button that these tests treat as Schroeder.
+	 */
+	private void pickSchroeder()
+	{
 		((RadioGroup) activity.findViewById(R.id.radioGroup1)).findViewById(R.id.radio2).performClick();
+	}
+
+	/**
+	 * Picks the meal radio button that these tests treat as lunch.
+	 */
+	private void pickLunch()
+	{
 		((RadioGroup) activity.findViewById(R.id.radioGroup2)).findViewById(R.id.radio1).performClick();
+	}
+
+	/**
+	 * Presses the button that lists the picked hall and meal.
+	 */
+	private void pressButton()
+	{
 		activity.findViewById(R.id.button1).performClick();
+	}
+
+	/**
+	 * Taps the list view's item at the given position.
+	 */
+	private void tap(int position)
+	{
+		// Pending main-thread work is run first so the list is settled before the click.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf((ListView) activity.findViewById(R.id.listView1)).performItemClick(position);
 	}
 
 	/**
